The account settings model checks names and phone numbers but only answers yes or no. A name can be refused because it is blank, too short or contains a character we do not allow. A phone number can be refused for its length, area code, exchange code or for being one digit repeated. The screen cannot tell these apart, so it has no way to say what needs fixing. Please let the model report why a name or phone number is refused. The existing yes/no checks must keep giving the same answers.

Both checks in this class already work out exactly what is wrong with the input and then throw that knowledge away. validateName has separate tests for empty input, a name that trims to nothing, a name under two characters and a name with one of the listed special characters, and each of them ends in the same Boolean. validatePhoneNumber does the same with length, area code, exchange code and a few whole numbers.

That matters because the account settings screen runs these checks on the text it is given and can only branch on true or false. Someone whose number is refused for its exchange code gets no more from the model than someone who left the field half filled. The screen could guess by repeating the rules itself, but then they would live in two places and drift apart.

So the model needs to name the reason. I want two small enums, NameProblem and PhoneNumberProblem, and two functions, nameProblem and phoneNumberProblem, that return the first problem found or null when the value is fine. An enum suits this better than a message string: the model has no need to know wording or language, and the screen can map each entry to whatever text it wants.

I keep validateName and validatePhoneNumber with their present signatures. The account settings fragment calls both inside if conditions, so changing their return type would break it at once. They become a comparison of the new functions' result with null. The rules then exist only once, and the yes/no answer cannot disagree with the reason.

The alternative the code itself suggests is to leave the Boolean functions alone and write a second pass that explains a failure afterwards. I reject that, because it would duplicate the special character pattern and the three phone number patterns, and a later change to one list could easily miss the other. Storing the last failure in a property would avoid the duplication, but the screen checks first name, last name and phone on the same model, so a stored value would depend on which check ran last.

Two enums rather than one shared enum keeps each result honest. A name can never have an area code problem, and a caller that handles NameProblem in a when expression should not need branches for things that cannot happen. Both have a TOO_SHORT entry, which is fine, since they mean different limits: two characters after trimming for a name, ten digits for a phone number.

For names, empty input and input that trims to nothing are the same mistake from the user's point of view, so both give BLANK. The length test gives TOO_SHORT and the special character test gives FORBIDDEN_CHARACTER. The order of the tests stays as it is, which decides the answer when a name has several faults. The name "@" is refused today with a plain false; with the new function it gives TOO_SHORT, because the length test comes before the character test. The name "A@" passes the length test and gives FORBIDDEN_CHARACTER.

For phone numbers the single length test hides two different situations. Comparing the digit count with ten using != refuses nine digits and eleven digits alike, yet the advice to the user is opposite. The existing comment even points at the common case, a number with a leading 1. I split the test into below ten and above ten, giving TOO_SHORT and TOO_LONG. Together the two comparisons cover exactly what != 10 covers, so nothing newly passes or fails. Accepting the leading 1 is a separate decision about what gets stored, and I leave it out.

There is one more distinction worth making. At present the empty test looks at the raw text, so "" is caught there while a text such as "---" goes on to the length test. Both are false, so today the difference is invisible, but once reasons are reported, calling "---" too short would be slightly odd. I run the empty test on the normalized number instead and call the result NO_DIGITS. This also suits the fragment, which passes the stored phone number through toString: a missing number arrives as the text "null", which holds no digits and so gets the sensible reason.

Taking a concrete number, "(312) 420-123" normalizes to "312420123", nine digits. Under the present lines the length is not 10 and the answer is false. Under the new ones phoneNumberProblem gives TOO_SHORT, and validatePhoneNumber still gives false because that result is not null. With "1 312 420 1234" the normalized text has eleven digits, so the answer today is again false, and the new reason is TOO_LONG.

A full ten-digit example shows the later tests. "312-555-1234" has the area code 312, which is not in the refused list, and the exchange code 555, which is, so today it is false and the new reason is EXCHANGE_CODE. "5555555555" looks like a repeated digit case, but 555 is also in the area code list and that test runs first, so it gives AREA_CODE. "8888888888" gets past both three-digit lists and is caught only by the last pattern, so it gives REPEATED_DIGIT. A number such as "312-420-1234" matches none of the patterns, gives null, and is still valid.

Only the first problem is reported. Returning a list would be possible for names, but for phone numbers the area and exchange tests take substrings that make sense only once the length is known to be right, so a list would still stop early there. One reason at a time is also what a field label usually has room for. I say in the comments that only one fault comes back, so nobody relies on the result being complete.

The enums and functions sit next to the checks they serve, because the meaning of each entry is easiest to verify against the test that produces it. The comment above the length test needs rewording, since a number with a leading 1 is now described as too long rather than merely failing. The fragment compiles and behaves as before without being touched; showing the reasons to the user is a follow-up on the screen's side.

Tests should pin down each entry with one input, both sides of the length limit at nine, ten and eleven digits, and the precedence cases "@" and "5555555555". They should also check that each validate function is true exactly when its problem function returns null, with at least one accepted name and one accepted number. TextUtils is an Android class, so these tests probably need an Android-aware runner rather than plain JVM stubs. If a new rule is added later, it needs its own enum entry, and any when expression used as a value without an else branch will then refuse to compile until it handles that entry, which is the reminder I would want.

@@ -76,9 +76,35 @@
         }
     }
 
+    /**
+     * The reasons for refusing a name, in the order in which nameProblem looks for them.
+     */
+    enum class NameProblem {
+        /** Empty, or made up only of characters at or below ' '. */
+        BLANK,
+
+        /** Shorter than two characters once both ends are trimmed. */
+        TOO_SHORT,
+
+        /** Contains a character that names must not have, such as '@' or '&'. */
+        FORBIDDEN_CHARACTER
+    }
+
+    /**
+     * Tells whether the name can be accepted. Use nameProblem to learn what is wrong with a
+     * refused one.
+     */
     fun validateName(name: String): Boolean {
+        return nameProblem(name) == null
+    }
+
+    /**
+     * Returns the first reason found for refusing the name, or null when the name is accepted.
+     * A name with several faults gives only one of them, e.g. "@" gives TOO_SHORT.
+     */
+    fun nameProblem(name: String): NameProblem? {
         if (TextUtils.isEmpty(name)) {
-            return false
+            return NameProblem.BLANK
         }
 
         // Trim leading and trailing characters <= ' '
@@ -107,12 +133,12 @@
         }
         val subName = name.subSequence(st, en + 1)
         if (TextUtils.isEmpty(subName.toString())) {
-            return false
+            return NameProblem.BLANK
         }
 
         // This checks the trimmed length, so " a" fails.
         if (subName.length < 2) {
-            return false
+            return NameProblem.TOO_SHORT
         }
 
         val specialRegex = "[$&+,:;=?@#|]"
@@ -121,18 +147,58 @@
         // rejects the name.
         val m = p.matcher(name)
 
-        return !m.find()
-    }
-
+        return if (m.find()) NameProblem.FORBIDDEN_CHARACTER else null
+    }
+
+    /**
+     * The reasons for refusing a phone number, in the order in which phoneNumberProblem looks for
+     * them.
+     */
+    enum class PhoneNumberProblem {
+        /** Holds none of the digits 0 to 9. */
+        NO_DIGITS,
+
+        /** Has at least one digit but fewer than ten. */
+        TOO_SHORT,
+
+        /** Has more than ten digits, e.g. a full number with a leading 1. */
+        TOO_LONG,
+
+        /** The first three digits are not accepted as an area code. */
+        AREA_CODE,
+
+        /** Digits four to six are not accepted as an exchange code. */
+        EXCHANGE_CODE,
+
+        /** One of the refused numbers that repeat a single digit ten times. */
+        REPEATED_DIGIT
+    }
+
+    /**
+     * Tells whether the phone number can be accepted. Use phoneNumberProblem to learn what is
+     * wrong with a refused one.
+     */
     fun validatePhoneNumber(phoneNumber: String): Boolean {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return false
-        }
+        return phoneNumberProblem(phoneNumber) == null
+    }
+
+    /**
+     * Returns the first reason found for refusing the phone number, or null when the number is
+     * accepted. A number with several faults gives only one of them, e.g. "5555555555" gives
+     * AREA_CODE.
+     */
+    fun phoneNumberProblem(phoneNumber: String): PhoneNumberProblem? {
         val normalizedPhoneNumber = normalizePhoneNumber(phoneNumber)
+        if (TextUtils.isEmpty(normalizedPhoneNumber)) {
+            return PhoneNumberProblem.NO_DIGITS
+        }
         // Exactly ten digits must remain after stripping, so an eleven-digit number with a leading
-        // 1 fails.
-        if (normalizedPhoneNumber.length != 10) {
-            return false
+        // 1 counts as too long.
+        if (normalizedPhoneNumber.length < 10) {
+            return PhoneNumberProblem.TOO_SHORT
+        }
+        if (normalizedPhoneNumber.length > 10) {
+            return PhoneNumberProblem.TOO_LONG
         }
         val portedareasCodes = "222|333|411|444|456|500|555|666|777|911|900|999"
         var pattern = Pattern.compile(portedareasCodes)
@@ -140,19 +206,19 @@
         // matches the area code exactly.
         var matcher = pattern.matcher(normalizedPhoneNumber.substring(0, 3))
         if (matcher.find()) {
-            return false
+            return PhoneNumberProblem.AREA_CODE
         }
         val portedExchangeCodes = "411|555|611|911"
         pattern = Pattern.compile(portedExchangeCodes)
         // Applies the same exact three-digit check to digits four to six.
         matcher = pattern.matcher(normalizedPhoneNumber.substring(3, 6))
         if (matcher.find()) {
-            return false
+            return PhoneNumberProblem.EXCHANGE_CODE
         }
         val invalidNumbers10digit = "1111111111|0000000000|8888888888"
         pattern = Pattern.compile(invalidNumbers10digit)
         matcher = pattern.matcher(normalizedPhoneNumber)
         // Rejects these three repeated-digit numbers as a whole.
-        return !matcher.find()
+        return if (matcher.find()) PhoneNumberProblem.REPEATED_DIGIT else null
     }
 }
